The hint text in these fields is always painted in a colour averaged from the field's foreground and background. For white fields with black text that gives a mid grey. There is no way for a screen to pick its own hint colour, for example a lighter grey, or a tint that stands out on a coloured background. Callers should be able to set a fixed hint colour and clear it again to go back to the automatic blend. Fields that never set one must look exactly as they do now.

Today the field keeps one cached `hintColor`, and only `blendHintColor` writes it. That method runs from `setBackground` and `setForeground`. It masks both ARGB values with 0xFEFEFEFE, shifts each right by one and adds them, which averages every channel without a carry spilling into the next byte. `paintComponent` then calls `g.setColor(hintColor)` whenever the text is empty and the hint is not. The colour is derived, never chosen, and the class has no way for a caller to supply one.

That is a real limit for the screens that use the class. The report panel puts range hints such as "0 to 3" and "-400 to 200" into several fields, and the patient panels show a date or name hint. All of them have to accept whatever the blend produces. Take black text on white: black masks to 0xFE000000 and shifts to 0x7F000000, white masks to 0xFEFEFEFE and shifts to 0x7F7F7F7F, and the sum is 0xFE7F7F7F. That is a nearly opaque grey of 0x7F. If a screen wants a softer grey or a coloured hint, the only route today is to change the field's real foreground or background, and that changes the typed text as well.

I want an explicit override that sits beside the blended value rather than replacing it. I will add a separate `hintColorOverride` field and keep `hintColor` as the automatically blended colour. The alternative the code seems to suggest is a public setter that simply assigns `hintColor`. It fails because the next `setForeground` or `setBackground` call, including the ones the look and feel makes when it installs colours, would quietly overwrite the caller's choice. With two fields, the blend keeps tracking foreground and background in the background. If the override is later cleared with null, the hint falls back to the blend of the colours the field has at that moment, not a stale one.

The public surface is `setHintColor(Color)` and `getHintColor()`. The setter follows the pattern of `setHint` and repaints only when the value actually changes. Unlike `setHint`, null is a meaningful argument here because it means "return to automatic", so the comparison has to handle null on either side. It checks `hintColorOverride != null` when the new colour is null, and `!color.equals(hintColorOverride)` otherwise. The getter returns the colour that will be painted: the override if one is set, else the blended `hintColor`. `paintComponent` then calls `getHintColor()`, so the paint path and the getter cannot disagree.

For example, with black on white and no override, `getHintColor()` returns the 0xFE7F7F7F grey and painting is unchanged. After `setHintColor(Color.RED)` the hint paints opaque red. A later `setBackground` still recomputes `hintColor`, but the hint stays red. After `setHintColor(null)` the hint goes back to the blend of the current foreground and background. Setting red twice in a row repaints only once.

Callers that never touch the new methods keep their current behaviour exactly. With the override null, `getHintColor()` yields the same `hintColor` that `paintComponent` used before. The constructors, `setHint`, `setFont` and the colour setters keep their signatures and results, so the existing construction and `setHint` calls compile and paint as they do now. Nothing outside this class needs to change. Existing screens can adopt the option later if they want it.

The header comment currently says the hint uses "an averaged hint color" and that both cached values come from the setters. With the override in place that is only half true, so I will extend it. It should say that a fixed colour set through `setHintColor` takes precedence and is left alone by the colour setters, and that null returns to the averaged colour. The blend method and its comments stay accurate as they are.

A test should cover four things. First, with no override `getHintColor()` equals the blended value, 0xFE7F7F7F for black on white. Second, after setting an override the getter returns it even after `setForeground` and `setBackground` change. Third, passing null restores the blend computed from the latest colours. Fourth, repeated identical calls to `setHintColor` do not trigger extra repaints, which can be checked with a `RepaintManager` subclass that counts `addDirtyRegion` calls for the field.

@@ -1,7 +1,9 @@
 /*
  * Paints a caller-supplied hint while the text field is empty, using an averaged hint color and a
  * half-font-height baseline. Both cached values are refreshed by the color and font setters before
- * painting needs them. Focus handling goes through TextHintFocusListener, which opens the
+ * painting needs them. A fixed hint color set through setHintColor takes precedence over the
+ * averaged one and is left alone by the color setters; setting it to null returns to the averaged
+ * color. Focus handling goes through TextHintFocusListener, which opens the
  * on-screen keyboard. setHint stores a new hint and repaints only when the value actually differs.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 
     private String hint;
     private Color hintColor;
+    // Caller-chosen hint color; null means the averaged hintColor is used.
+    private Color hintColorOverride;
     private int hintBaseline;
 
     public HintTextField() {
@@ -44,7 +48,7 @@
         if (!hint.isEmpty()) {
             Graphics2D g = (Graphics2D) graphics;
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g.setColor(hintColor);
+            g.setColor(getHintColor());
             Insets in = getInsets();
             g.drawString(hint, in.left, getHeight() / 2 + hintBaseline - in.top);
         }
@@ -93,6 +97,30 @@
 
     }
 
+    /**
+     * Sets a fixed color for the hint, replacing the color averaged from foreground and
+     * background. Passing null returns to the averaged color.
+     */
+    public void setHintColor(Color color) {
+
+        // Repaints only when the override changes, matching setHint. Either value may be null.
+        if (color == null ? hintColorOverride != null : !color.equals(hintColorOverride)) {
+            hintColorOverride = color;
+            repaint();
+        }
+
+    }
+
+    /**
+     * Returns the color the hint is painted with: the fixed color if one is set, otherwise the
+     * color averaged from the current foreground and background.
+     */
+    public Color getHintColor() {
+
+        return hintColorOverride != null ? hintColorOverride : hintColor;
+
+    }
+
     private void blendHintColor(Color bgColor, Color fgColor) {
 
         if (fgColor != null && bgColor != null) {
